The admin endpoints for RTLH, BSPS and RUSUN each write out the full path of their resource, so every group states the same base four times. If the server moves one of those resources, someone has to find and change every copy, and a missed one only fails at run time. The RTLH group is also split in two by a user profile call that does not belong to it. Each admin base path should be stated once, and the RTLH endpoints should sit together. Requests, method names and signatures must stay exactly as they are.

The three admin groups follow one pattern. Each has a list under pendaftar, a detail and a status call keyed by id, and then either a delete or, for BSPS, a filtered list. Each annotation spells its whole path as a literal, so admin/rtlh, admin/bsps and admin/rusun appear four times each. Nothing ties the copies together. A typo in one of twelve strings compiles cleanly and only shows up when that call is made, most likely as an unsuccessful response that looks like a server problem.

The RTLH group has a second awkwardness. Between updateRtlhStatus and deleteRtlhRegistration sits getExtendedProfileData, which goes to users/{userId}/profile and has nothing to do with RTLH. Someone reading down from the RTLH heading could easily take the status call for the end of the group and overlook the delete. That is exactly the kind of miss that makes repeated paths risky, so I want to settle both together.

I give each resource one private constant above the interface and build the annotation values from it, as in "$ADMIN_RTLH_PATH/{id}/detail". Annotation arguments must be compile-time constants, and a string template made only of literals and a const val qualifies. The compiler folds it, so Retrofit reads the same finished string it reads today. The braces around id are ordinary characters in a Kotlin string, and the slash after the constant name ends the identifier, so the template needs no extra braces.

I considered going further and collapsing the parallel calls into one method that takes the resource name as a path parameter. The groups do not really allow it: the lists and details return different models, and BSPS takes its own UpdateBspsStatusRequest where the other two take UpdateStatusRequest. The admin repository also calls the methods by their present names, for example getRtlhDetail and getRusunDetail, each with an auth header and an Int id. A merged method would lose the typed responses and force edits there, which is a poor trade for removing some strings.

Private top-level constants suit this better than a companion object, because the paths are of no use to callers and would otherwise become part of what the interface exposes. I keep the last part of each path, such as pendaftar/filter or {id}/status, written out in its annotation. Those parts say what the endpoint does, and hiding them behind more names would make the declarations harder to read.

The slashes need some care. The current literals have no leading slash, and adding one would make Retrofit resolve the path from the host root, dropping any path the base URL carries. A trailing slash in the constant would produce a double slash once the endpoint adds its own. The constants therefore have neither, and a short comment beside them says so, since that is the mistake a later editor could plausibly make.

Two examples show that nothing changes on the wire. With id 7, getRtlhDetail has the template admin/rtlh/{id}/detail today and requests admin/rtlh/7/detail. Under the new lines the constant supplies admin/rtlh, the annotation adds /{id}/detail, and the request is again admin/rtlh/7/detail. For getFilteredBspsPendaftarList the literal admin/bsps/pendaftar/filter becomes the BSPS constant plus /pendaftar/filter, which is the same string. HTTP verbs, headers, bodies and return types are untouched. Placing getExtendedProfileData after the RTLH delete has no effect either, since callers reach interface methods by name and signature, not by position.

A useful test pins the resolved paths, not the constants. It could read the GET, POST, PUT and DELETE annotations of the twelve admin methods by reflection and compare each verb and value with the full expected string written literally in the test. Those assertions should hold both before and after this work. The test should not build its expectations from the constants, because a wrong base would then agree with itself.

@@ -58,6 +58,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Base paths of the admin resources, shared by their endpoints below. They have no leading or
+// trailing slash: each endpoint adds its own "/..." part and stays relative to the base URL.
+private const val ADMIN_RTLH_PATH = "admin/rtlh"
+private const val ADMIN_BSPS_PATH = "admin/bsps"
+private const val ADMIN_RUSUN_PATH = "admin/rusun"
+
 interface ApiService {
     // Auth endpoints
     @POST("auth/register")
@@ -238,24 +244,34 @@
     ): Response<MessageResponse>
 
     // RTLH Admin endpoints
-    @GET("admin/rtlh/pendaftar")
+    @GET("$ADMIN_RTLH_PATH/pendaftar")
     suspend fun getRtlhPendaftarList(
         @Header("Authorization") token: String
     ): Response<RtlhPendaftarListResponse>
 
     // Detail RTLH
-    @GET("admin/rtlh/{id}/detail")
+    @GET("$ADMIN_RTLH_PATH/{id}/detail")
     suspend fun getRtlhDetail(
         @Header("Authorization") token: String,
         @Path("id") rtlhId: Int
     ): Response<RtlhDetailResponse>
 
     // Update Status RTLH
-    @PUT("admin/rtlh/{id}/status")
+    @PUT("$ADMIN_RTLH_PATH/{id}/status")
     suspend fun updateRtlhStatus(
         @Header("Authorization") token: String,
         @Path("id") rtlhId: Int,
         @Body request: UpdateStatusRequest
+    ): Response<MessageResponse>
+
+    /**
+     * The Int id is converted with toString into the path, so 7 becomes admin/rtlh/7. The RTLH
+     * list, detail and status calls build their paths the same way.
+     */
+    @DELETE("$ADMIN_RTLH_PATH/{id}")
+    suspend fun deleteRtlhRegistration(
+        @Header("Authorization") token: String,
+        @Path("id") rtlhId: Int
     ): Response<MessageResponse>
 
     // Data profil lengkap user
@@ -265,16 +281,6 @@
         @Path("userId") userId: Int
     ): Response<ExtendedProfileData>
 
-    /**
-     * The Int id is converted with toString into the path, so 7 becomes admin/rtlh/7. The RTLH
-     * list, detail and status calls build their paths the same way.
-     */
-    @DELETE("admin/rtlh/{id}")
-    suspend fun deleteRtlhRegistration(
-        @Header("Authorization") token: String,
-        @Path("id") rtlhId: Int
-    ): Response<MessageResponse>
-
     // Versioning
     @POST("app/check-update")
     suspend fun checkForUpdate(@Query("version_code") versionCode: Int): Response<UpdateCheckResponse>
@@ -291,7 +297,7 @@
     // ==================== BSPS Admin Endpoints ====================
 
     // BSPS Pendaftar List
-    @GET("admin/bsps/pendaftar")
+    @GET("$ADMIN_BSPS_PATH/pendaftar")
     suspend fun getBspsPendaftarList(
         @Header("Authorization") token: String
     ): Response<BspsPendaftarListResponse>
@@ -301,21 +307,21 @@
      * empty map sends {}. It returns the same BspsPendaftarListResponse type as the unfiltered GET
      * list.
      */
-    @POST("admin/bsps/pendaftar/filter")
+    @POST("$ADMIN_BSPS_PATH/pendaftar/filter")
     suspend fun getFilteredBspsPendaftarList(
         @Header("Authorization") token: String,
         @Body lokasi: Map<String, String>
     ): Response<BspsPendaftarListResponse>
 
     // BSPS Detail
-    @GET("admin/bsps/{id}/detail")
+    @GET("$ADMIN_BSPS_PATH/{id}/detail")
     suspend fun getBspsDetail(
         @Header("Authorization") token: String,
         @Path("id") bspsId: Int
     ): Response<BspsDetailResponse>
 
     // Update BSPS Status
-    @PUT("admin/bsps/{id}/status")
+    @PUT("$ADMIN_BSPS_PATH/{id}/status")
     suspend fun updateBspsStatus(
         @Header("Authorization") token: String,
         @Path("id") bspsId: Int,
@@ -325,20 +331,20 @@
     // ==================== RUSUN Admin Endpoints ====================
 
     // RUSUN Pendaftar List
-    @GET("admin/rusun/pendaftar")
+    @GET("$ADMIN_RUSUN_PATH/pendaftar")
     suspend fun getRusunPendaftarList(
         @Header("Authorization") token: String
     ): Response<RusunPendaftarListResponse>
 
     // RUSUN Detail
-    @GET("admin/rusun/{id}/detail")
+    @GET("$ADMIN_RUSUN_PATH/{id}/detail")
     suspend fun getRusunDetail(
         @Header("Authorization") token: String,
         @Path("id") rusunId: Int
     ): Response<RusunDetailResponse>
 
     // Update RUSUN Status
-    @PUT("admin/rusun/{id}/status")
+    @PUT("$ADMIN_RUSUN_PATH/{id}/status")
     suspend fun updateRusunStatus(
         @Header("Authorization") token: String,
         @Path("id") rusunId: Int,
@@ -349,7 +355,7 @@
      * Mirrors deleteRtlhRegistration for RUSUN ids, using a DELETE with the id as a path segment
      * and a MessageResponse result.
      */
-    @DELETE("admin/rusun/{id}")
+    @DELETE("$ADMIN_RUSUN_PATH/{id}")
     suspend fun deleteRusunRegistration(
         @Header("Authorization") token: String,
         @Path("id") rusunId: Int
